When `popupCloseRequested` is true, a Bluetooth connect or disconnect still updates the toggles on the device settings screen, but the success or tutorial screen that should follow is dropped for good. Once the flag is cleared, nothing can bring that screen up except another connection change, so the user may never see the confirmation or the hardware help. Callers should be able to ask for the most recent suppressed screen once they are ready, and learn whether one appeared. Callers that do not ask must see the same behaviour as today.

The receiver does two things when the connection changes. It sets `btnUseBluetoothDevice` and `btnUseRegularDevice` on the current settings controller, and then it decides whether to push a follow-up screen. That decision is a single condition per branch: the matching screen must not already be on top of the backstack, and `popupCloseRequested` must be false. If the condition fails, the branch simply ends.

The trouble is that the condition treats two different situations alike. If the success screen is already on top, there is nothing left to show, so doing nothing is right. If `popupCloseRequested` is true, the user has not seen the screen, yet the view model keeps no trace of that. The comment on the flag says that neither follow-up screen is pushed, and nothing there records which one was skipped.

Take a broadcast with `bluetooth_connected` set to true, arriving while the settings screen is on top and `popupCloseRequested` is true. Today the toggles switch to Bluetooth, the condition is false, and the success screen is lost. If the caller then sets the flag to false, nothing happens until the next connection change. With the new code the same broadcast switches the toggles in the same way and stores `CONNECTION_SUCCESS` in `heldBackScreen`. After clearing the flag, the caller calls `showHeldBackScreen()`, which pushes the success screen and returns true.

The tempting alternative is a custom setter on `popupCloseRequested` that pushes the screen as soon as the flag goes back to false. I reject it because that flag is public and other code probably resets it already; each such place would suddenly start opening a screen. It would also make an ordinary assignment navigate. An explicit function leaves the timing to the caller, and code that never calls it sees the same screens as before.

I keep only one pending screen, not a queue. If a device connects and then disconnects while screens are suppressed, showing a success screen followed by a tutorial would describe a state that is already over. Each connection change therefore replaces whatever was held back. After a connect followed by a disconnect, `heldBackScreen` is `HARDWARE_TUTORIAL`, which agrees with the toggles at that moment.

A small private enum names the two screens. A nullable Boolean could carry the same information, but then null, true and false would each need explaining wherever the field is read. With `FollowUpScreen`, both receiver branches can share one decision in `requestFollowUpScreen`, and the backstack check for each screen sits in `isOnTop`, where the deferred path can use it too.

The order inside `requestFollowUpScreen` matters. It first clears `heldBackScreen`, because any new connection change makes an older pending screen obsolete. It then checks the top of the backstack, and only after that looks at `popupCloseRequested`. The present conditions also read `router.backstack.last()` before the flag, so an empty backstack still throws in the same case, whether or not screens are suppressed. It also means that a screen which is already on top is not held back: the user has it in front of them, and repeating it later would be wrong.

When a change arrives with the flag false, the result is what it is now: the matching screen is pushed unless it is already on top. The only extra effect is that a leftover pending screen is discarded. Suppose a success screen was held back, the flag was cleared without anyone asking for it, and the device then disconnects. The tutorial appears straight away, and a later call to `showHeldBackScreen()` returns false instead of announcing a connection that no longer exists.

`showHeldBackScreen()` has to cope with being called at an awkward moment. With nothing pending it returns false. While `popupCloseRequested` is still true it also returns false, but it keeps the pending screen, so calling too early does not lose it. It checks the backstack again before pushing, because other navigation may have happened in between; if the same screen is on top by then, the pending one counts as dealt with. Like the receiver, it needs a non-empty backstack whenever it gets as far as that check, and I state this in its comment.

A pending screen also has to be tied to the settings screen it was raised for, since a pushed screen gets the settings controller as its target. `DeviceSettingsController` passes itself to `setCurrentController`, so a fresh instance can take over while something is held back. I discard the pending screen when the value differs by identity from the current controller, which also covers null. Setting the same controller again must leave it alone, because a controller may well register itself more than once during its life.

Three comments need attention. The one on `popupCloseRequested` stays true but should now say that the latest suppressed screen is kept and how to get it. The remark about `last()` throwing on an empty backstack moves to `isOnTop`, where that call now lives. The header should mention the new ability as well, because it summarises when the screens are pushed.

Tests should pin down the flag and the order of events. A suppressed connect followed by clearing the flag and calling the function should push exactly one success screen, and a second call should return false and push nothing. A suppressed connect and then disconnect should yield only the tutorial. Calling while the flag is still true should return false, and the screen should still be available afterwards. Replacing the settings controller should drop the pending screen, while setting the same one should not. Finally, an unsuppressed connect should push the success screen immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device settings screen's Bluetooth and regular-device toggles in step with Bluetooth
  * broadcasts, and pushes a connection-success or hardware-tutorial screen when the connection
- * changes. The current settings controller is shared with bluetoothConnectionWatcher through the
+ * changes. While popupCloseRequested is true the latest of these screens is held back instead, and
+ * showHeldBackScreen() pushes it on request.
+ * The current settings controller is shared with bluetoothConnectionWatcher through the
  * setter, and it must be set before connection broadcasts arrive, because the receiver
  * dereferences it with !!. The deviceWatcher listener installed at construction only records
  * whether a jack device is plugged in.
@@ -40,6 +42,11 @@
     private var currentController: DeviceSettingsController? = null
     fun getCurrentController(): DeviceSettingsController? { return currentController }
     fun setCurrentController(value: DeviceSettingsController?) {
+        // A held back screen belongs to the settings screen it was raised for, so it is dropped
+        // when another controller takes over. Setting the same controller again keeps it.
+        if (value !== currentController) {
+            heldBackScreen = null
+        }
         currentController = value
         bluetoothConnectionWatcher.targetController = currentController
     }
@@ -52,8 +59,18 @@
 
     /**
      * When true, broadcasts still update the toggles, but neither follow-up screen is pushed.
+     * The latest suppressed screen is kept; after resetting this flag, call showHeldBackScreen()
+     * to push it. Resetting the flag alone pushes nothing.
      */
     var popupCloseRequested: Boolean = false
+
+    private enum class FollowUpScreen { CONNECTION_SUCCESS, HARDWARE_TUTORIAL }
+
+    /**
+     * The screen suppressed by popupCloseRequested at the last connection change, or null if that
+     * change left nothing to show.
+     */
+    private var heldBackScreen: FollowUpScreen? = null
 
     init {
         // currentController is still null at this point, so the watcher starts with no target
@@ -99,24 +116,65 @@
                         controller.binding.btnUseBluetoothDevice.isChecked = true
                         controller.binding.btnUseRegularDevice.isChecked = false
 
-                        // Checking the top of the backstack stops a second success screen from
-                        // stacking on the first; last() throws if the backstack is empty.
-                        if (router.backstack.last().controller !is BluetoothConnectionSuccessController &&
-                                !popupCloseRequested)
-                            showBtSuccessController()
+                        requestFollowUpScreen(FollowUpScreen.CONNECTION_SUCCESS)
                     } else { // Bluetooth disconnected
                         val controller = currentController!!
                         controller.binding.btnUseBluetoothDevice.isChecked = false
                         controller.binding.btnUseRegularDevice.isChecked = true
 
-                        if ((router.backstack.last().controller !is BluetoothHardwareTutorialController)
-                                &&
-                                !popupCloseRequested)
-                            showBtTutorialController()
+                        requestFollowUpScreen(FollowUpScreen.HARDWARE_TUTORIAL)
                     }
                 }
             }
         }
+
+    /**
+     * Pushes the screen held back while popupCloseRequested was true. Returns true if a screen was
+     * pushed. Returns false if nothing is held back, if that screen is already on top, or if
+     * popupCloseRequested is still true; in the last case the screen stays held back.
+     * When a screen is due, the router's backstack must not be empty.
+     */
+    fun showHeldBackScreen(): Boolean {
+        val screen = heldBackScreen ?: return false
+        if (popupCloseRequested) return false
+
+        heldBackScreen = null
+        if (isOnTop(screen)) return false
+        pushFollowUpScreen(screen)
+        return true
+    }
+
+    /**
+     * Handles the follow-up screen of a new connection change, which always replaces an older
+     * held back screen.
+     */
+    private fun requestFollowUpScreen(screen: FollowUpScreen) {
+        heldBackScreen = null
+        if (isOnTop(screen)) return
+
+        if (popupCloseRequested) {
+            heldBackScreen = screen
+        } else {
+            pushFollowUpScreen(screen)
+        }
+    }
+
+    // Checking the top of the backstack stops a second copy of a screen from stacking on the
+    // first; last() throws if the backstack is empty.
+    private fun isOnTop(screen: FollowUpScreen): Boolean {
+        val top = router.backstack.last().controller
+        return when (screen) {
+            FollowUpScreen.CONNECTION_SUCCESS -> top is BluetoothConnectionSuccessController
+            FollowUpScreen.HARDWARE_TUTORIAL -> top is BluetoothHardwareTutorialController
+        }
+    }
+
+    private fun pushFollowUpScreen(screen: FollowUpScreen) {
+        when (screen) {
+            FollowUpScreen.CONNECTION_SUCCESS -> showBtSuccessController()
+            FollowUpScreen.HARDWARE_TUTORIAL -> showBtTutorialController()
+        }
+    }
 
     /**
      * The pushed screen gets the settings controller as its target; it slides in horizontally and
